Prices in EUR and MAD always come out of formatPrice with their cents, even when the amount is whole, so a round price reads "12.00" where "12" would do. Turning digits off altogether also rounds 12.50. Callers should be able to ask for cents only when there are any, so compact price labels stay short without becoming wrong. Existing calls must give the same text as today.

formatPrice chooses the number of fraction digits from the currency code alone: 2 for EUR and MAD, 0 for anything else. The only control a caller has is withDigit, which either keeps that number or forces it to 0. The amount itself plays no part in the choice. A caller who wants "12" for a round price and "12.50" for the other therefore has no single setting that gives both, and would have to inspect the amount before each call.

I add a fourth option, hideZeroFraction, which is off by default. When it is on and the amount is whole, the formatter is asked for 0 fraction digits; otherwise it is asked for the same number as now. Cutting ".00" off the finished text would be the other obvious way, but the decimal separator depends on the locale and the currency symbol may follow the digits, so deciding before formatting is more reliable. withDigit = false still wins, because it already means that no fraction is shown.

"Whole" has to mean whole as displayed, not whole as stored. An amount of 12.999 in EUR is shown as 13.00 at two digits, so a plain check for a zero remainder would leave the very zeros the option is meant to hide. I therefore round to the currency's digits first and test the remainder after that. The rounding uses BigDecimal on the exact double value with HALF_EVEN, which is DecimalFormat's default mode, so the check and the displayed text should agree near a half cent. Multiplying by 100 and rounding the double could drift there. BigDecimal throws on NaN and the infinities, and that exception would turn such an amount into the fallback string, so the helper returns false for them and leaves them to the formatter as before.

For EUR 12.0 in an English locale, the present code asks for 2 digits and the number reads 12.00. With the option on, the new code asks for 0 and it reads 12. For EUR 12.5 both ask for 2 digits and the number reads 12.50, whereas withDigit = false would round it to a whole unit. EUR 12.999 goes from 13.00 to 13. For a currency outside EUR and MAD the digit count is already 0, so the option makes no difference.

The new parameter comes last and has a default, so Kotlin calls compile as they are. Java code does not see Kotlin defaults, and a longer parameter list would break a Java call that passes today's arguments, so I mark the function @JvmOverloads, which keeps the present signature available. A test should fix the locale and pin down 12.0, 12.5, 12.999 and 12.004 in EUR with the option on, 12.0 with it off, and the combination with withDigit = false.

@@ -8,6 +8,8 @@
 
 package com.elnovio.model.entity
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
@@ -29,7 +31,29 @@
         .replace("\u0668", "8")
         .replace("\u0669", "9")
 
-fun DoublePrice.formatPrice(emptyReturnVal: String = "", withoutSpace: Boolean = true, withDigit: Boolean = true): String {
+/**
+ * True when nothing but zeros would follow the decimal separator once [amount] is shown with
+ * [fractionDigits] digits: at two digits 12.0 and 12.999 are whole, 12.5 is not.
+ */
+private fun isWholeWhenRounded(amount: Double, fractionDigits: Int): Boolean {
+    // BigDecimal rejects NaN and the infinities; leave those to the formatter.
+    if (amount.isNaN() || amount.isInfinite()) return false
+    // HALF_EVEN is the default rounding mode of DecimalFormat.
+    val rounded = BigDecimal(amount).setScale(fractionDigits, RoundingMode.HALF_EVEN)
+    return rounded.remainder(BigDecimal.ONE).signum() == 0
+}
+
+/**
+ * With [hideZeroFraction] a whole amount is shown without fraction digits, while any other amount
+ * keeps the digits of its currency. It has no effect when [withDigit] is false.
+ */
+@JvmOverloads
+fun DoublePrice.formatPrice(
+    emptyReturnVal: String = "",
+    withoutSpace: Boolean = true,
+    withDigit: Boolean = true,
+    hideZeroFraction: Boolean = false
+): String {
     return try {
         // EUR and MAD allow two fraction digits; any other code, or withDigit false, rounds to
         // whole units.
@@ -37,7 +61,12 @@
             "EUR", "MAD" -> 2
             else -> 0
         }
-        getFormatterFromCurrency(currencyCode, if (withDigit) digitWithSeparator else 0).invoke(amount).let formatted@ {
+        val fractionDigits = when {
+            !withDigit -> 0
+            hideZeroFraction && isWholeWhenRounded(amount, digitWithSeparator) -> 0
+            else -> digitWithSeparator
+        }
+        getFormatterFromCurrency(currencyCode, fractionDigits).invoke(amount).let formatted@ {
             if (withoutSpace)
                 it.replace(Regex("\\s"), "")
             else
